The tests for the default kit repository leave some of its promises unproven. The case for cached kits runs only with the backend down, so a repository that asked the backend first and fell back to the cache would still pass. Nothing pins that a failed load leaves the cache empty, that loading works again once the backend recovers, that loaded kits survive into a new repository, or that an unexpired cache entry counts as valid. Cover these cases, and make an unexpected state fail readably. All existing checks must stay.

The case that carries the most weight here is cachedKitsAreServedWithoutAskingTheBackend, and it proves less than its name says. It stores the two local kits in kitsCache, sets BackendStub.down to true, refreshes, and expects Success with exactly those kits. The comment is right that such a result can only come from the cache. What it does not establish is the order in which the two sources are tried, and the order is the very thing the name promises.

Two repositories make the gap concrete. One reads the cache first and stops there. The other calls the backend first and turns to the cache when the call fails. With k1 and k2 cached and the backend down, both end in Success holding k1 and k2, so the present assertion accepts either. With k1 and k2 cached and the backend up, the first still yields k1 and k2, while the second yields the seeded kits such as kit-conga. Only the working backend tells them apart.

So I want a companion case with the same cached kits and the backend left running. It expects the served list to equal the local kits, and it also expects kitsCache to hold them still, since a quiet overwrite by a fetched list would be the same fault seen from the other side. I prefer this to counting requests in the stub: a counter would need something from BackendStub that these lines do not use, and the ids of the two sets are already distinct.

I keep the existing case with the backend down rather than switching it over. It covers a different situation, an app that is offline but has kits, and dropping it would lose that check. Its comment should admit its limit, though, so that a reader does not take it for proof of the order and later decide that the new case is redundant. One sentence pointing at the next test is enough for that.

The failure case has a similar hole. It ends by asserting that kitsState is an Error and says nothing about kitsCache. Suppose a failed load stored an empty list: the state could still be Error, and the test would pass, yet the following refresh might be answered with no kits at all from the cache. Expecting a plain get on kitsCache to return null after the failure closes that. The expiry test already relies on null as the answer for an entry treated as absent, so the expectation fits.

An empty cache after a failure is only half of what a user needs; the other half is that the next attempt works. I therefore want a case that fails once, confirms the Error, sets BackendStub.down back to false and refreshes the same repository. The result should contain kit-conga, and the cache should hold the same list that is served. Using the same instance matters, because a repository that remembered its failure in a field would look healthy if the test built a new one.

The reverse question is whether a successful load outlives the instance that made it. The first test compares the loaded list with what the same repository's kitsCache returns, which a purely in-memory cache would satisfy. Loading through one repository, taking the backend down and refreshing a second repository on the same context separates the two. The second must serve the list the first one loaded, in the same order, because list equality compares positions. I expect this to hold, as the cache class is called persistent, but that is an inference from its name.

The expiry check has a one-sided shape. It asserts that a plain get gives null, that hasValidCache is false, and that includeExpired brings the kits back. A manager that treated every entry as expired would meet all three. For an entry stored with a lifetime of 60,000 ms and read at once, such a manager gives null and false, where the correct answers are the kits and true. A second cache under its own name with that lifetime pins the fresh side, and needs no sleep.

Several of these cases need the kits out of a Success, and the first test does that with a bare cast. If the state is an Error there, the cast throws a ClassCastException that talks about classes and not about the kits. Repeating it in every new case would spread that. A small private helper that first asserts the state is a Success, with the actual state in the message, then returns the kits, keeps the strictness and gives a clearer failure.

The helper takes the repository as a parameter and reads kitsState once into a local, so the state it checks is the state it unpacks. I leave the whole-state comparison in the offline case as it is, since assertEquals already prints both sides when they differ. In the first test only the way the loaded list is obtained changes; the expected ids that follow are untouched.

Two practical points remain. Every case that sets the shared flag relies on the existing step that resets it to false afterwards, so no extra cleanup is needed, and the recovery case resets it midway only because that is what it tests. The opening comment says the last test checks expiry directly, which becomes false once there are two of them, so it has to say so and mention what a failed load may leave behind.

@@ -2,7 +2,8 @@
  * Checks where DefaultKitRepository fills kitsState from. The backend is used on an empty cache,
  * kitsCache when it holds kits, and an Error results when there is neither. BackendStub.down is a
  * shared flag that tests set to make the backend fail. The @After step clears it so it cannot leak
- * into later tests, and freshBackend runs before each one. The last test checks
+ * into later tests, and freshBackend runs before each one. A failed load must leave nothing in the
+ * cache and must not stand in the way of the next one. The last two tests check
  * PersistentCacheManager's expiry directly.
  */
 package com.belnonia.instrument.shared.repository
@@ -45,6 +46,13 @@
         BackendStub.down = false
     }
 
+    /** The kits of a Success. Any other state fails the test and is named in the message. */
+    private fun loadedKits(repository: DefaultKitRepository): List<Kit> {
+        val state = repository.kitsState.value
+        assertTrue("expected Success but was $state", state is DefaultKitRepository.KitsState.Success)
+        return (state as DefaultKitRepository.KitsState.Success).kits
+    }
+
     @Test
     fun theDefaultKitsLoadFromTheBackendByPriorityThenName() = runBlocking {
         val repository = DefaultKitRepository(context, testConfig())
@@ -54,7 +62,7 @@
 
         repository.refreshKits()
 
-        val loaded = (repository.kitsState.value as DefaultKitRepository.KitsState.Success).kits
+        val loaded = loadedKits(repository)
         // Seeded kits with a priority come first, in priority order.
         assertEquals(listOf("kit-conga", "kit-cajon", "kit-timbal"), loaded.take(3).map { it.id })
         val withoutPriority = loaded.drop(3)
@@ -71,12 +79,40 @@
         val repository = DefaultKitRepository(context, testConfig())
         repository.kitsCache.set(kits)
         // With the backend down, Success with exactly these kits can only have come from the
-        // cache.
+        // cache. Asking the backend first and falling back would end the same way, which the next
+        // test rules out.
         BackendStub.down = true
 
         repository.refreshKits()
 
         assertEquals(DefaultKitRepository.KitsState.Success(kits), repository.kitsState.value)
+    }
+
+    @Test
+    fun cachedKitsWinOverAWorkingBackend() = runBlocking {
+        val repository = DefaultKitRepository(context, testConfig())
+        repository.kitsCache.set(kits)
+
+        repository.refreshKits()
+
+        // The backend is up here, so its seeded kits would show if it had been asked.
+        assertEquals(kits, loadedKits(repository))
+        assertEquals(kits, repository.kitsCache.get())
+    }
+
+    @Test
+    fun loadedKitsAreServedToALaterRepository() = runBlocking {
+        val first = DefaultKitRepository(context, testConfig())
+        first.clearCache()
+        first.refreshKits()
+        val loaded = loadedKits(first)
+        BackendStub.down = true
+
+        // A new instance has only the stored cache to answer from.
+        val second = DefaultKitRepository(context, testConfig())
+        second.refreshKits()
+
+        assertEquals(loaded, loadedKits(second))
     }
 
     @Test
@@ -88,6 +124,24 @@
         repository.refreshKits()
 
         assertTrue(repository.kitsState.value is DefaultKitRepository.KitsState.Error)
+        // Anything stored here would answer the next load in place of the backend.
+        assertNull(repository.kitsCache.get())
+    }
+
+    @Test
+    fun aLoadAfterAFailureAsksTheBackendAgain() = runBlocking {
+        val repository = DefaultKitRepository(context, testConfig())
+        repository.clearCache()
+        BackendStub.down = true
+        repository.refreshKits()
+        assertTrue(repository.kitsState.value is DefaultKitRepository.KitsState.Error)
+
+        BackendStub.down = false
+        repository.refreshKits()
+
+        val loaded = loadedKits(repository)
+        assertTrue(loaded.any { it.id == "kit-conga" })
+        assertEquals(loaded, repository.kitsCache.get())
     }
 
     @Test
@@ -102,4 +156,14 @@
         assertFalse(cache.hasValidCache())
         assertEquals(kits, cache.get(includeExpired = true))
     }
+
+    @Test
+    fun aFreshEntryIsReadWithoutTheFallback() = runBlocking {
+        // A minute is far longer than the reads below take, so the entry cannot go stale.
+        val cache = PersistentCacheManager(context, "fresh_test", ListSerializer(Kit.serializer()), expirationTimeMs = 60_000)
+        cache.set(kits)
+
+        assertTrue(cache.hasValidCache())
+        assertEquals(kits, cache.get())
+    }
 }
